The tagged Parcel support in this class only works in one direction. It can write an object field by field, but offers nothing to read that layout back, so a class that writes itself this way has to decode headers, sizes and null elements by hand. Please add the reading side for every field kind the class can write, including arrays and lists of parcelables. Unknown fields must be skippable, and sizes, counts or object ids that do not fit should be refused with a clear exception instead of being misread. What the writers produce must not change.

The class comment describes a Parcel writer for tagged fields: a header int with the field id in the low 16 bits, and either a byte size in the high 16 bits or a separate length that beginObjectHeader reserves. That is a complete format, but only half of it is usable from here. Nothing takes a header apart again, so the knowledge of which bits mean what has to be repeated wherever such an object is restored.

The need is concrete. SignInResult opens an object with id 20293, writes two ints as fields 1 and 2 and a bundle as field 3, then closes the object. Restoring it means undoing exactly those steps. Some decoding probably exists elsewhere in the program already, and whether it should move over to these methods still has to be checked. That is separate work.

A worked example shows what is involved. Take that object with version 1, code 0 and no bundle, written at position 0. The outer header is 20293 | -65536, which is -45243, and its length sits at position 4. Field 1 has the header 262145, which is 4 in the high half and 1 in the low half, followed by the value. Field 2 takes another 8 bytes, so the payload runs from 8 to 24 and the length is 16.

Today a caller who calls readInt on that parcel gets -45243 and has to know that this is an id with all the high bits set. With the new methods, beginObjectRead(parcel, 20293) checks the id, reads the 16 and returns 24. The caller then reads 262145, fieldId gives 1, and readInt returns 1 after confirming that the field holds 4 bytes. After field 2 the position is 24, the loop stops and finishObjectRead accepts it.

I keep the loop in the caller's hands. The writers are static methods that take a parcel and an id, and a caller strings them together. The readers have the same shape, taking a parcel and a header. A cursor object holding the parcel and the current header would read a little more smoothly, but it would bring state into a class whose opening comment says its helpers share none.

The decoding itself sits in one private place, readFieldEnd. It takes the high half of the header, and if that is 65535 it reads the real size from the next int, because that is the mark beginObjectHeader leaves. It returns the position where the field ends, not its size. Every object reader needs that end anyway, and skipField becomes a single call to setDataPosition.

Skipping matters because tagged fields exist so that a newer writer can add an id that an older reader does not know. With skipField in the default branch of the switch, such a field costs nothing and the next header is read from the right place. Without it, each caller would have to repeat the distinction between the two kinds of size.

Object readers always move to the computed end once they have the value. A creator may stop early, for instance when the writing side has appended something it does not know about. If the position stayed where the creator left it, the leftover bytes would be taken for the next header. Scalars need no such step, since their size is checked to be exactly 4 or 8 before the value is read.

Null needs no reader support at field level. writeBundle and writeParcelableArray return before writing a header when the value is null, so the id simply never appears and the caller keeps whatever default it started with. An empty array is different: it is written with a count of 0 and comes back as an empty array or list.

Inside an array or list, null is a single 0 int where a length would stand, so a length of 0 is returned as null. This leaves one ambiguity that I cannot remove without altering the format: a non-null element whose writeToParcel writes nothing also has length 0 and therefore also reads back as null. I state that in the comment beside the array writer, because whoever writes such an element is the one who needs to know.

For a normal element the arithmetic matches the example already given in the nested writer. A prefix at 40 with the element ending at 72 stores 28. The reader takes the 28, stands at 44 and computes 72 as the end. It compares that with the end of the enclosing field, not with the end of the whole parcel, so an element cannot reach into the field after it.

Bad data should fail at the point where it is noticed. A negative size, a size beyond the limit, a fixed field of the wrong width or an unexpected object id raises ParcelFormatException, which the platform provides for this situation. The element count gets its own check, since each element takes at least 4 bytes: a list field with 12 bytes left after its count can hold at most 3, and a count of 4 is refused before the loop starts.

The payload carries no class name for parcelables, so readParcelable and the collection readers take a Creator from the caller, and readBundle takes a ClassLoader for whatever the bundle contains. The array reader builds on the list reader and asks the creator for an array of the right size, which keeps the runtime type correct without reflection. No writer statement changes, so the bytes produced are what they are now.

Tests should pin down the round trip for each kind of field: both booleans, a negative byte such as -1, a long beyond the int range, and a list with a null in the middle. An object containing an unknown id between two known ones should still give both known values. A creator that reads less than its element wrote should not disturb the element after it. Finally, a wrong object id, a readLong on an int field and an excessive count should each throw ParcelFormatException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Static helpers in two groups with no shared state: locale-aware number and date formatting, and
- * a Parcel writer for tagged fields. Every field starts with a header int that holds the field id
+ * a Parcel writer and reader for tagged fields. Each starts with a header int holding the field id
  * in the low 16 bits. Fixed-size values put their byte size in the high 16 bits. Strings, bundles,
  * parcelables, binders and arrays instead use beginObjectHeader and finishObjectHeader to reserve
  * a length and fill it in afterwards. Callers must make those two calls in order, around exactly
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -112,6 +114,31 @@
         parcel.writeLong(j);
     }
 
+    public static boolean readBoolean(Parcel parcel, int header) {
+        checkFixedSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static byte readByte(Parcel parcel, int header) {
+        checkFixedSize(parcel, header, 4);
+        return (byte) parcel.readInt();
+    }
+
+    public static int readInt(Parcel parcel, int header) {
+        checkFixedSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkFixedSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        checkFixedSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
     public static void writeBundle(Parcel parcel, int i, Bundle bundle) {
         if (bundle == null) {
             return;
@@ -137,6 +164,35 @@
         int iBeginObjectHeader = beginObjectHeader(parcel, i);
         parcel.writeStrongBinder(iBinder);
         finishObjectHeader(parcel, iBeginObjectHeader);
+    }
+
+    public static String readString(Parcel parcel, int header) {
+        int end = readFieldEnd(parcel, header);
+        String str = parcel.readString();
+        parcel.setDataPosition(end);
+        return str;
+    }
+
+    public static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        int end = readFieldEnd(parcel, header);
+        Bundle bundle = parcel.readBundle(loader);
+        parcel.setDataPosition(end);
+        return bundle;
+    }
+
+    public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = readFieldEnd(parcel, header);
+        T value = creator.createFromParcel(parcel);
+        // The creator may stop early, so the position is moved to where the next field starts.
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static IBinder readBinder(Parcel parcel, int header) {
+        int end = readFieldEnd(parcel, header);
+        IBinder iBinder = parcel.readStrongBinder();
+        parcel.setDataPosition(end);
+        return iBinder;
     }
 
     public static int beginObjectHeader(Parcel parcel, int i) {
@@ -156,13 +212,65 @@
         parcel.setDataPosition(iDataPosition);
     }
 
+    public static int beginObjectRead(Parcel parcel, int i) {
+        // Returns the position where the object ends. While the data position is below it, callers
+        // take a header with parcel.readInt(), switch on fieldId and pass the header to the
+        // matching read method, or to skipField for an unknown id. finishObjectRead comes last.
+        // A field that was null when written is absent, so its id never turns up.
+        int header = parcel.readInt();
+        if (fieldId(header) != i) {
+            throw new ParcelFormatException("Expected object " + i + " but found " + fieldId(header));
+        }
+        return readFieldEnd(parcel, header);
+    }
+
+    public static void finishObjectRead(Parcel parcel, int end) {
+        if (parcel.dataPosition() != end) {
+            throw new ParcelFormatException("Object ends at " + end + " but reading stopped at " + parcel.dataPosition());
+        }
+    }
+
+    public static int fieldId(int header) {
+        return header & 65535;
+    }
+
+    public static void skipField(Parcel parcel, int header) {
+        parcel.setDataPosition(readFieldEnd(parcel, header));
+    }
+
+    private static int readFieldEnd(Parcel parcel, int header) {
+        int size = header >>> 16;
+        // 65535 is the mark that beginObjectHeader leaves in the high half: the size comes next.
+        if (size == 65535) {
+            size = parcel.readInt();
+        }
+        return checkedEnd(parcel, size, parcel.dataSize());
+    }
+
+    private static int checkedEnd(Parcel parcel, int size, int limit) {
+        int start = parcel.dataPosition();
+        if (size < 0 || size > limit - start) {
+            throw new ParcelFormatException("Size " + size + " at " + start + " does not fit before " + limit);
+        }
+        return start + size;
+    }
+
+    private static void checkFixedSize(Parcel parcel, int header, int expected) {
+        int end = readFieldEnd(parcel, header);
+        int size = end - parcel.dataPosition();
+        if (size != expected) {
+            throw new ParcelFormatException("Field " + fieldId(header) + " holds " + size + " bytes, expected " + expected);
+        }
+    }
+
     public static void writeParcelableArray(Parcel parcel, int i, Parcelable[] parcelableArr, int i2) {
         if (parcelableArr == null) {
             return;
         }
         int iBeginObjectHeader = beginObjectHeader(parcel, i);
         int length = parcelableArr.length;
-        // The element count comes first, and each null element is written as a single 0 int.
+        // The element count comes first, and each null element is written as a single 0 int. An
+        // element that itself writes no bytes looks the same and is read back as null.
         parcel.writeInt(length);
         for (int i3 = 0; i3 < length; i3++) {
             Parcelable parcelable = parcelableArr[i3];
@@ -209,4 +317,35 @@
         parcel.writeInt(iDataPosition3 - iDataPosition2);
         parcel.setDataPosition(iDataPosition3);
     }
+
+    public static <T extends Parcelable> T[] readParcelableArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        List<T> list = readParcelableList(parcel, header, creator);
+        return list.toArray(creator.newArray(list.size()));
+    }
+
+    public static <T extends Parcelable> List<T> readParcelableList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = readFieldEnd(parcel, header);
+        int count = parcel.readInt();
+        // Every element takes at least the 4 bytes of its length, which limits the count.
+        if (count < 0 || count > (end - parcel.dataPosition()) / 4) {
+            throw new ParcelFormatException("Field " + fieldId(header) + " cannot hold " + count + " elements");
+        }
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(readNestedParcelable(parcel, creator, end));
+        }
+        parcel.setDataPosition(end);
+        return list;
+    }
+
+    private static <T extends Parcelable> T readNestedParcelable(Parcel parcel, Parcelable.Creator<T> creator, int limit) {
+        int length = parcel.readInt();
+        if (length == 0) {
+            return null;
+        }
+        int end = checkedEnd(parcel, length, limit);
+        T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(end);
+        return value;
+    }
 }
